The translation and small-to-large animation builders each repeat the same steps for setting the duration, interpolator and listener and attaching the animation to the view, so a later fix could reach only one of them. Keep that setup in one place, with unchanged behaviour for callers.

The vertical slide and the centered scale differ only in the object they construct, a TranslateAnimation or a ScaleAnimation. After construction, both run the same sequence: they convert duration to Long, pass the interpolator on, register animCallback if it is not null, call view.setAnimation and return the animation. Because that sequence is written out twice, a change to how animations are attached has to be made twice, and nothing forces the two copies to agree.

I move the sequence into a private function, attachAnimation, which takes the view, an Animation and the three settings. The base type Animation is enough, since every setter used here belongs to it and both builders already declare Animation as their return type. Returning the animation from the helper lets each builder end in a single return statement. I could instead merge the two builders behind a parameter that selects the kind of animation, but their inputs differ: the slide needs deltaFromY and deltaToY, while the scale has fixed factors. Merging them would also disturb the public signatures, so I leave construction where it is.

The order of calls matters a little, so I keep it: the listener is registered before the view receives the animation. A null interpolator is still handed to setInterpolator as it is today, and a null animCallback still means that setAnimationListener is never called. For example, animateViewSmallToLarge with duration 300 and a null animCallback now calls setDuration(300L), sets no listener, and returns the same ScaleAnimation that it gave to the view. With the helper, it does exactly that. A slide from 100f to 0f with a non-null callback likewise gets its listener and is attached in both versions.

A test should pin down, for both builders, that view.animation is the returned object and that its duration equals the value passed in. It should also cover a null animCallback, because that is the only branch in the shared steps.

@@ -41,11 +41,7 @@
         // X offsets are 0, so the view moves only vertically, by absolute pixel offsets from its
         // position; from 100f to 0f, for example, slides it up into place.
         val translateAnimation = TranslateAnimation(0f, 0f, deltaFromY, deltaToY)
-        translateAnimation.setDuration(duration.toLong())
-        translateAnimation.setInterpolator(interpolator)
-        animCallback?.let { translateAnimation.setAnimationListener(it) }
-        view.setAnimation(translateAnimation)
-        return translateAnimation
+        return attachAnimation(view, translateAnimation, duration, interpolator, animCallback)
     }
 
     fun animateViewColor(
@@ -76,10 +72,20 @@
         // width and height, which is its center.
         val scale =
             ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scale.setDuration(duration.toLong())
-        scale.setInterpolator(interpolator)
-        animCallback?.let { scale.setAnimationListener(it) }
-        view.setAnimation(scale)
-        return scale
+        return attachAnimation(view, scale, duration, interpolator, animCallback)
+    }
+
+    private fun attachAnimation(
+        view: View,
+        animation: Animation,
+        duration: Int,
+        interpolator: Interpolator?,
+        animCallback: AnimationListener?,
+    ): Animation {
+        animation.setDuration(duration.toLong())
+        animation.setInterpolator(interpolator)
+        animCallback?.let { animation.setAnimationListener(it) }
+        view.setAnimation(animation)
+        return animation
     }
 }
